The slide thumb can get stuck partway. If the system cancels a drag, or the completion listener throws on release, the bar keeps its progress instead of returning to the start. Every drag, however it ends, should leave the slider reset, without a cancelled drag counting as complete.

The slider cleans up after a drag only on the ordinary path through ACTION_UP: it passes the event to the seek bar, lets the parent intercept again and sets progress to 0. Two abnormal endings miss that. ACTION_CANCEL falls into the final else, which only forwards the event. And onSlideComplete runs before the cleanup with nothing protecting it, so an exception from the listener skips all three steps.

A drag cancelled at progress 60 currently leaves the bar at 60; with the change it goes back to 0 and no listener is called. One cancelled at 90 is worse today: the bar rests above the threshold, so a mere tap on the thumb probably reports a completed slide. With the change it also returns to 0 without a report. A normal release at 90 still calls the listener before the reset, and one at 85 still does not, because the comparison stays strictly greater than 85.

I let ACTION_CANCEL share the release branch, since both need the same cleanup in the same order, and restrict the completion check to ACTION_UP. A separate cancel branch would repeat those three calls and could drift. For the listener I use try/finally rather than a catch: swallowing the exception would hide a fault in the code that handles the completed slide, whereas finally restores the slider and still lets the exception reach whoever handles it. Moving the callback after the reset would also protect the state, but a listener that looks at the slider would then find progress 0 instead of the released value, so I keep the order.

The comment on the down event says interception is released on ACTION_UP, so it has to mention cancel too. Tests should pin down a cancel at 60 and at 90, both ending at 0 with no callback, and a release at 90 with a throwing listener, where the exception propagates and progress is still 0 afterwards.

@@ -51,22 +51,25 @@
             }
 
             // Keeps the parent from taking over the gesture while dragging; this is released again
-            // on ACTION_UP.
+            // on ACTION_UP or ACTION_CANCEL.
             getParent().requestDisallowInterceptTouchEvent(true);
             super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Progress is read before the up event is processed; with a max of 100, releasing at
-            // 90 completes the slide, while 85 does not.
-            if (getProgress() > 85) {
-                if (callback != null) {
-                    callback.onSlideComplete(slideView);
+            // 90 completes the slide, while 85 does not. A cancelled drag never completes it.
+            try {
+                if (event.getAction() == MotionEvent.ACTION_UP && getProgress() > 85) {
+                    if (callback != null) {
+                        callback.onSlideComplete(slideView);
+                    }
                 }
+            } finally {
+                // Runs on every release or cancel, completed or not, even if the callback throws.
+                super.onTouchEvent(event);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setProgress(0);
             }
-
-            super.onTouchEvent(event);
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // Runs on every release, completed or not.
-            setProgress(0);
         } else {
             super.onTouchEvent(event);
         }
